A kind 0 task whose priority falls outside 0 to 8 throws StringIndexOutOfBoundsException while building the stored line, so that message is lost. Such priorities should instead be recorded with the existing unknown-priority letter '?', and logging should carry on normally.

Right now run looks up the priority letter with priorityLetters.charAt(this.code) on the table "01VDIWEA?". The constructor's comment only warns that the priority must lie between 0 and 8, and nothing enforces it. A code of 9, or a negative one, makes charAt throw StringIndexOutOfBoundsException. The task then stops before the line is built or stored. The exception probably escapes on whatever thread runs the task, and the message is dropped. A logger is the last place that should fail because of an odd priority value. The table already ends in '?', which reads as a catch-all letter, so a fallback is already there to use.

I could validate in the constructor and throw IllegalArgumentException. That would only move the failure onto the thread doing the logging, which is worse. I could also extend the table, but the stored line format may be read back elsewhere, so the set of letters stays as it is. Instead, run will pick index priorityLetters.length() - 1 whenever code is negative or not below the table's length. That index is the '?' position, 8. Tying the bound to the table length keeps the check correct if the string is ever touched.

Behaviour for 0 through 8 does not change. A code of 6 still gives 'E', so priority 6 in the main process with sessionLength 39000 and a formatted message "boom" still gives "2EC39000:boom". Today a code of 9 with the same inputs throws. With the fallback it gives "2?C39000:boom". A code of -1 gives the same line. Index 8 was already '?' and stays so, which means an out-of-range code cannot be told apart from 8 in the stored line. I accept that, because 8 has no named priority either way.

The constructor comment has to stop saying the priority must lie between 0 and 8, and the comment above the lookup that promises an exception has to describe the fallback instead. Tests should cover a code of 9 and a code of -1, both producing a '?' line, and a code of 6 still producing 'E'.

@@ -43,7 +43,8 @@
     public final Object payload;
 
     /**
-     * Builds a kind 0 task; priority indexes "01VDIWEA?" in run, so it must lie between 0 and 8.
+     * Builds a kind 0 task; priority indexes "01VDIWEA?" in run, and any priority outside 0 to 8
+     * is recorded with the table's last letter, '?', rather than failing the task.
      */
     public LogTask(AppLogger logger, int priority, String message, Object first, Object second, Object third) {
         this.kind = 0;
@@ -117,9 +118,14 @@
                     ((AppLogger) this.target).sessionLength = 39000;
                 }
                 String priorityLetters = "01VDIWEA?";
-                // code picks the letter by index: 2 gives 'V', 5 gives 'W', 6 gives 'E'; an index
-                // outside 0 to 8 throws StringIndexOutOfBoundsException.
-                char priorityLetter = priorityLetters.charAt(this.code);
+                // code picks the letter by index: 2 gives 'V', 5 gives 'W', 6 gives 'E'; any code
+                // outside 0 to 8, such as -1 or 9, falls back to the last letter, '?', the same
+                // letter index 8 gives, so an odd priority never drops the message.
+                int letterIndex = this.code;
+                if (letterIndex < 0 || letterIndex >= priorityLetters.length()) {
+                    letterIndex = priorityLetters.length() - 1;
+                }
+                char priorityLetter = priorityLetters.charAt(letterIndex);
                 AppLogger logger3 = (AppLogger) this.target;
                 char typeLetter = (char) type;
                 long sessionLength = logger3.sessionLength;
